Load-more stalls whenever the footer stays on screen. The footer asks for the next page only when it attaches to the window or when a failed footer is clicked. When a page finishes with more data left but the footer is still visible, for example on a short list that cannot scroll, nothing ever asks for the next page. The same happens when loading is enabled while the footer is already showing. The footer should keep loading pages while it remains visible, and this should be on by default. Callers also need a public switch, setMoreRefresherAutoContinue, to turn this off.

The footer holder only asks the IMoreRefreshListener for a page from two places. One is onAdapterViewAttachedToWindow, which calls performMoreRefresherStartIfNeed(false) when loading is enabled and not completed. The other is onClick, which retries only from the failure look. Everything else in the class reacts to what the caller reports. setMoreRefresherCompleteState(false) clears mMoreRefreshIsLoading and switches to the stop look, and the comment there says plainly that the listener is asked again on the next attach.

That promise breaks when no further attach is coming. Take a list with three items whose footer is visible, with loading enabled and a listener that returns true. The footer attaches, the listener starts page two, and mMoreRefreshState becomes START. The page arrives with too few rows to push the footer off screen, and the caller reports setMoreRefresherCompleteState(false). Today mMoreRefreshIsCompleted is false, loading is false, and the state becomes STOP. The footer is still attached and the list is too short to scroll, so it never detaches and never re-attaches. The user sees a stopped footer forever, and the remaining pages never load.

setMoreRefresherEnable has the same gap. If the footer attaches while loading is disabled, the attach callback switches it to STOP. Enabling afterwards only stores the flag, and its comment says a load waits for the next attach. An adapter that enables load-more after its first page, with the footer already in view, hits the stall too.

The missing piece is whether the footer is attached right now. I keep that in a new boolean. It is set at the top of the attach callback and cleared in the detach callback. With it, the two stalled paths can ask the listener themselves: a complete(false) report, and a disabled-to-enabled switch, while the footer is on screen.

I do not call performMoreRefresherStartIfNeed directly from setMoreRefresherCompleteState. The caller usually reports completion from inside its own loading code, and that code may run inside onMoreRefresh if the load happens to be synchronous. A direct call would re-enter the listener from inside its own callback. In that case, on return, performMoreRefresherStartIfNeed would still write the outer return value into mMoreRefreshIsLoading, and a listener that always finishes at once would recurse without bound. Instead I post a Runnable on the convert view. getConvertView() is already used for removeView, so it is a real view and post and removeCallbacks are available. The check then runs on a later pass of the main thread, after the caller's stack has unwound, and after the adapter has probably had a chance to lay out the new rows. If those rows pushed the footer off screen, the detach callback has already cancelled the task and cleared the attached flag, so no extra request goes out.

When the posted task runs, it checks everything again instead of trusting its schedule time. It requires the footer to be attached, loading enabled, not completed, not loading, and mMoreRefreshState exactly STOP. Requiring STOP keeps the failure look waiting for a click, as onClick already expects. It also means a listener that returned false, and so produced FAILURE, is not asked again without the user. Then it calls performMoreRefresherStartIfNeed(false), so the listener sees the same isClick value as on an attach. A true return gives START, and a false return gives FAILURE.

Cancelling matters as much as scheduling. The detach callback removes the pending task before switching to stop. Disabling removes it, and so does complete(true), since there is nothing left to load. setMoreRefresherStopState also removes it. A stop is the caller saying the footer should rest, not a finished page, so a stop must never lead to an automatic next load. The failure setter removes it as well, so a queued continue cannot override a failure the caller has just reported. Scheduling always removes any pending copy before posting, so two quick reports leave at most one check in the queue.

For setMoreRefresherEnable I only schedule on a real change from disabled to enabled. If setMoreRefresherEnable(true) is called again while already enabled, after a caller-requested stop, it should not start a load. The previous value of mMoreRefreshEnable decides this. Disabling still resets the loading and completed flags as before, so a later re-enable passes the completed check.

Some callers may rely on the old rhythm of one page per scroll to the footer, so continuing on its own gets a public on/off switch, setMoreRefresherAutoContinue, with a matching getter. It defaults to on because the stall is a bug in the common case. Turning it off cancels any pending task. Turning it on while the footer is visible schedules a check, and the check's own guards decide whether anything happens. When the switch is off, nothing gets scheduled.

Could the footer now ask the listener too often? Apart from enabling and turning the switch on, each automatic request follows a complete(false) report, which follows a load the listener itself started. So the rate is one request per finished page, the same as a user who keeps the footer in view by scrolling. The caller's completed flag is still what ends the chain. One case I check but leave alone: when the listener completes synchronously and still returns true, mMoreRefreshIsLoading ends up true after the report. The posted check then sees loading and does nothing. That matches today's behaviour and does not loop.

Outside the scheduling, the stop, failure and completed looks and the switch methods' change-only calls to the refresher work as before. The attach path is unchanged apart from recording attachment, and the click retry is untouched. The class header, the loading comment in setMoreRefresherEnable and the comment in setMoreRefresherCompleteState describe when the listener is asked, so I update them to match.

Back to the three-item list with the new lines. After setMoreRefresherCompleteState(false), the footer shows stop and the task is posted. On the next pass the footer is still attached, enabled, not completed, not loading and in STOP. The listener is asked with isClick false and returns true, so the state becomes START and page three loads. A second case: with the footer visible and mMoreRefreshEnable false, setMoreRefresherEnable(true) used to leave the stop look in place. Now the same check runs and asks the listener. setMoreRefresherCompleteState(true) in either case still shows the completed look and queues nothing.

A test should pin several things down. An attached footer asks the listener once after complete(false) when the posted task runs, and not during the report itself. A detached footer, a disabled one, or one with the switch off is not asked. complete(true), stop and failure each cancel a pending check. Failure still waits for a click. Enabling twice in a row asks at most once. Detaching before the posted task runs means no request at all.

@@ -1,7 +1,10 @@
 /*
  * Wraps the list footer and runs its load-more state machine. It adds an IMoreRefresher view and
- * asks an IMoreRefreshListener to start loading when the footer attaches to the window or when a
- * failed footer is clicked, then mirrors the result on the refresher. Three flags (enabled,
+ * asks an IMoreRefreshListener to start loading when the footer attaches to the window, when a
+ * failed footer is clicked, or (unless turned off) when a page finishes with more data left, or
+ * loading is enabled, while the footer is still on screen. It then mirrors the result on the
+ * refresher. The on-screen continuation is posted to the footer view, so the listener is never
+ * asked from inside the caller's own report. Three flags (enabled,
  * loading, completed) hold what the caller has reported, while mMoreRefreshState records the look
  * last shown, so each switch method calls the refresher only on a real change. Callers report each
  * load's outcome through the complete, stop or failure setters.
@@ -40,6 +43,21 @@
     private boolean mMoreRefreshIsCompleted;
     private IMoreRefresher mMoreRefresher;
     private IMoreRefreshListener mMoreRefreshLisn;
+    /**
+     * Whether the footer view is attached to the window right now, kept by the attach and detach
+     * callbacks. While it is true no further attach is guaranteed, so a finished page that leaves
+     * more data asks for the next one by itself.
+     */
+    private boolean mIsAttachedToWindow;
+    private boolean mMoreRefreshAutoContinue = true;
+    private final Runnable mMoreRefreshContinueTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            performMoreRefresherContinueIfNeed();
+        }
+    };
 
     public ExRecyclerFooterViewHolder(Context context, int convertViewId)
     {
@@ -49,6 +67,7 @@
     @Override
     public void onAdapterViewAttachedToWindow()
     {
+        mIsAttachedToWindow = true;
         // Example: enabled, not loading, not completed, and the listener returns true on attach,
         // so the state becomes START and loading is set. If it returns false, the footer shows
         // failure and waits for a click.
@@ -67,6 +86,9 @@
     @Override
     public void onAdapterViewDetachedFromWindow()
     {
+        // A footer pushed off screen by the new rows must not ask for another page.
+        mIsAttachedToWindow = false;
+        cancelMoreRefresherContinue();
         switchMoreRefresherStopState();
     }
 
@@ -119,12 +141,19 @@
      */
     public void setMoreRefresherEnable(boolean moreRefreshEnable)
     {
-        // Enabling does not start a load by itself; the listener is asked on the next attach.
+        // Switching from disabled to enabled while the footer is on screen asks the listener on a
+        // later pass, since no attach may follow; an off-screen footer still waits for the next
+        // attach. Enabling again while already enabled never starts a load.
+        boolean wasEnabled = mMoreRefreshEnable;
         mMoreRefreshEnable = moreRefreshEnable;
         if (!mMoreRefreshEnable)
         {
+            cancelMoreRefresherContinue();
             switchMoreRefresherStopState();
             mMoreRefreshIsLoading = mMoreRefreshIsCompleted = false;
+        } else if (!wasEnabled)
+        {
+            scheduleMoreRefresherContinue();
         }
     }
 
@@ -134,16 +163,21 @@
      */
     public void setMoreRefresherCompleteState(boolean completed)
     {
-        // Clearing loading here lets the next attach ask the listener again when completed is
-        // false.
+        // Clearing loading here lets the listener be asked again when completed is false: on a
+        // later pass if the footer is still on screen, otherwise on the next attach.
         mMoreRefreshIsCompleted = completed;
         mMoreRefreshIsLoading = false;
         if (mMoreRefreshEnable)
         {
             if (mMoreRefreshIsCompleted)
+            {
+                cancelMoreRefresherContinue();
                 switchMoreRefresherCompletedState();
-            else
+            } else
+            {
                 switchMoreRefresherStopState();
+                scheduleMoreRefresherContinue();
+            }
         }
     }
 
@@ -152,9 +186,11 @@
      */
     public void setMoreRefresherStopState()
     {
-        // When disabled this does nothing, not even clearing the loading flag.
+        // When disabled this does nothing, not even clearing the loading flag. A stop is not a
+        // finished page, so it also drops any pending on-screen continuation.
         if (mMoreRefreshEnable)
         {
+            cancelMoreRefresherContinue();
             switchMoreRefresherStopState();
             mMoreRefreshIsLoading = false;
         }
@@ -167,6 +203,8 @@
     {
         if (mMoreRefreshEnable)
         {
+            // Failure waits for a click, so a queued continuation must not override it.
+            cancelMoreRefresherContinue();
             switchMoreRefresherFailureState();
             mMoreRefreshIsLoading = false;
         }
@@ -178,6 +216,27 @@
     public boolean isMoreRefreshingState()
     {
         return isMoreRefresherState(STATE_PAGE_MORE_START);
+    }
+
+    /**
+     * 设置 footer 仍在屏幕上时，一页加载完成且还有数据是否自动加载下一页，默认开启
+     * @param autoContinue 自动继续加载更多
+     */
+    public void setMoreRefresherAutoContinue(boolean autoContinue)
+    {
+        mMoreRefreshAutoContinue = autoContinue;
+        if (mMoreRefreshAutoContinue)
+            scheduleMoreRefresherContinue();
+        else
+            cancelMoreRefresherContinue();
+    }
+
+    /**
+     * @return footer 仍在屏幕上时是否自动加载下一页
+     */
+    public boolean isMoreRefresherAutoContinue()
+    {
+        return mMoreRefreshAutoContinue;
     }
 
     private void switchMoreRefresherStartState()
@@ -238,6 +297,36 @@
         }
     }
 
+    private void scheduleMoreRefresherContinue()
+    {
+        // Posting instead of asking at once keeps the listener out of the caller's own report,
+        // which may run inside onMoreRefresh, and gives the new rows a chance to push the footer
+        // off screen first. At most one check is ever queued.
+        if (!mMoreRefreshAutoContinue || !mIsAttachedToWindow)
+            return;
+        View convertView = getConvertView();
+        convertView.removeCallbacks(mMoreRefreshContinueTask);
+        convertView.post(mMoreRefreshContinueTask);
+    }
+
+    private void cancelMoreRefresherContinue()
+    {
+        getConvertView().removeCallbacks(mMoreRefreshContinueTask);
+    }
+
+    private void performMoreRefresherContinueIfNeed()
+    {
+        // Everything is checked again when the task runs. Only the stop look continues: failure
+        // waits for a click, completed has nothing left, and start is already loading.
+        if (!mMoreRefreshAutoContinue || !mIsAttachedToWindow || !mMoreRefreshEnable)
+            return;
+        if (mMoreRefreshIsCompleted || mMoreRefreshIsLoading)
+            return;
+        if (!isMoreRefresherState(STATE_PAGE_MORE_STOP))
+            return;
+        performMoreRefresherStartIfNeed(false);
+    }
+
     private void setMoreRefresherState(int state)
     {
         mMoreRefreshState = state;
